A tibco-char processing instruction can only produce characters up to U+FFFF. Larger values such as 1F600 are silently truncated by the cast to char and come out as the wrong character. Emoji and other supplementary characters should come through intact, and values outside Unicode should be rejected rather than mangled.

When the target is "tibco-char", processingInstruction reads the data as a hexadecimal int and casts it to a single char. It then feeds that one-element array through its own characters method, so both the converter and the downstream handler see it as ordinary text. The cast is where things break. Anything above 0xFFFF loses its upper bits. Data "1F600" becomes the single char 0xF600, a private-use character, instead of the emoji. Data "110000" becomes 0x0000. Data "-1" parses to -1 and becomes 0xFFFF. None of this is reported, so the document is quietly altered on its way into validation.

The natural fix is to let the instruction produce the UTF-16 form of a whole code point. For values above the BMP that form is a surrogate pair. Character.toChars does exactly this, and Character.isValidCodePoint tells me whether the value lies in the Unicode range at all. I want the conversion in a small private static helper next to the other members. The instruction handler then just asks for the chars and passes them on with their real length. I still route them through this class's characters method instead of calling the two consumers directly. That keeps the zero-length check and the stream-then-handler order in one place. The length is never zero, because toChars returns one or two chars.

For out-of-range values I throw a SAXException that includes the offending data. The alternative is the remark channel, but the error and fatalError methods need an XmlContext and a locator that this code path does not have. A SAXException is what processingInstruction already declares, so callers are ready for it. Non-hex data keeps its current behaviour: parseInt still throws NumberFormatException, and the comment should keep saying so.

Examples: "e9" still gives one char with value 233, and characters is called with count 1. "1F600" used to give one char 0xF600; now it gives 0xD83D and 0xDE00 with count 2. "110000" used to give 0x0000; now it raises a SAXException. A lone surrogate such as "D800" is a valid code point, so it still passes through as one char, as it does today. A test should pin down all four cases, and should check that both consumers receive the surrogate pair in a single characters call.

@@ -163,12 +163,14 @@
      */
     public void processingInstruction(final String target, final String data) throws SAXException {
         // A tibco-char instruction is turned into character data instead of being forwarded. Its
-        // data is read as a hexadecimal number and cast to one char, so data "e9" gives 233. Data
-        // that is not hexadecimal makes parseInt throw NumberFormatException.
+        // data is read as a hexadecimal code point, so data "e9" gives the one char 233 and data
+        // "1F600" gives a surrogate pair. Data that is not hexadecimal makes parseInt throw
+        // NumberFormatException; a value outside the Unicode range raises a SAXException.
         if ("tibco-char".equals(target)) { //$NON-NLS-1$
-            // The one-char array goes through this object's own characters method. Its count of 1
-            // passes the zero-length check, so it reaches both consumers like ordinary text.
-            characters(new char[] { (char) (Integer.parseInt(data, 16)) }, 0, 1);
+            // The one- or two-char array goes through this object's own characters method. Its
+            // count is never 0, so it reaches both consumers like ordinary text.
+            final char[] codePointChars = tibcoCharData(data);
+            characters(codePointChars, 0, codePointChars.length);
         } else {
             // Every instruction with any other target is forwarded unchanged to both consumers.
             contentStream.processingInstruction(target, data);
@@ -290,6 +292,18 @@
     public void remark(XmlContext context, Locator locator, Exception cause, String message) throws SAXException {
         contentStream.remark(context, locator, cause, message);
     }
+
+    /**
+     * Converts the hexadecimal data of a tibco-char instruction into the UTF-16 chars of one
+     * code point. Code points above U+FFFF yield a surrogate pair.
+     */
+    private static char[] tibcoCharData(final String data) throws SAXException {
+        final int codePoint = Integer.parseInt(data, 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new SAXException("tibco-char value out of range: " + data); //$NON-NLS-1$
+        }
+        return Character.toChars(codePoint);
+    }
     // @formatter:off
     private final SAXContent2XmlStream contentStream = new SAXContent2XmlStream();
     /**
